The home tests only cover tapping help when a single card is on the page. Nothing checks what happens when other cards remain. The call and the stored response should be for the card actually shown, the pager should move on to a card that can still be helped, and a voice that is playing must stop when the call starts. Cases with two requesters, help after a skip, and help while a voice plays would catch a call that goes to the wrong person or request. They would also catch a voice left playing over the call.

Today helpCallsTheRequester is the only test that taps the help button. It publishes one request from 阿甲 and logs 阿乙 in. It waits until the adapter holds exactly one card and taps help. It then polls getNextStartedActivity through a one-slot array until an Intent arrives, and checks the Intent's class, open id, nick, gender and request id. It also builds the call page from that Intent and reads the first entry of /responses/find for 阿乙. At the end it waits for the empty layout, because the only card has been answered.

Because there is only one card, several mistakes could pass unnoticed. The home page could always call the requester of item 0 rather than the shown item. It could store the response against the wrong request. After answering it could jump to the empty state even though a card remains. With a single card, every one of these gives the same observable result as correct behaviour. The test also reads getJSONObject(0) and never checks how many responses exist, so a tap that stored two responses would pass too.

homeShowsNearbyRequestsOneAtATime shows that skipping ends a playing voice: players.get(1) is at END after the skip. No test checks the same for help, even though help hands the user over to a voice call. A requester's recording still playing under that call would be a real fault, and the page has no test that would see it.

The new cases reuse what the existing tests already rely on. Publishing with account(name, 100) and viewing from account(name, 0) makes requests nearby. The pager lists newest first, as the first test pins down. An idle(500) after the count lets card(pager) find the shown child. A reward of "请你喝奶茶" shows as "答谢: 请你喝奶茶".

The first new case uses two requesters. 阿甲 publishes an older, rewarded request and 阿丙 publishes a newer one with no reward, both 100 m north. The first card must therefore be 阿丙's. Tapping help must start a call whose OPEN_ID is 阿丙's openId and whose REQUEST_ID is the newer request's id. The pager must then reach item 1 and show 阿甲 with the reward line. The empty layout must stay GONE and help must stay enabled. At that point the server must hold exactly one response for 阿乙.

A second tap must call 阿甲 about the older request and then show the empty state. By then the server must hold two responses, whose idRequest values are the two requests' ids. I compare them as a set, because nothing in the file fixes the order /responses/find returns.

The second new case covers help after a skip. 阿甲 publishes two requests. The viewer skips once, and the wait of idle(1000) mirrors the first test. Help must then carry the older request's id. The server must hold exactly one response, for that older request, because the skipped card was not answered. Item 1 was the last card, so the empty state must follow, just as it does after the only card is answered in the existing help test.

The third new case is help while a voice plays. The request's voice URL is registered with playable before the cartoon is tapped, so exactly one player is created. waitPlaying confirms that player is playing. Tapping help must start the call, and the wait then requires players.size() == 1 with that player at END. This matches the check the first test makes after a skip.

Every one of these cases needs the same polling trick for the started Intent. Copying the one-slot array and its comment four times would be noise, so I move it into an instance helper, startedCall. The helper keeps the assertion that the component is VoiceCallActivity, so the check on the Intent's class is not lost anywhere. Likewise, a small responses helper wraps the /responses/find call for a user and returns the result array. It uses call exactly as the existing test does.

It is an instance method rather than static like card and text, because waitFor and call are used from instance test methods and may well be instance members of the base class. Both helpers declare throws Exception, as the tests do.

The existing help test becomes sharper. It now uses startedCall, so it still checks the class, open id, nick, gender, request id and the call page's title. It also asserts that exactly one response exists before comparing its idRequest. No check it makes today is dropped or loosened. Its comment about the stored response still holds.

New imports are needed. JSONArray comes from org.json, which the file already uses. Arrays, HashSet and Set come from the standard library and are used for the order-free comparison of answered ids. The file header also gets a clause saying that help taps are judged by the Intent the activity starts and the responses the server stores. The existing description does not mention that, and it becomes the common thread of four tests.

Take two requests, 阿甲's older rewarded one with idRequest X and 阿丙's newer one with idRequest Y. If the page wrongly called the requester of item 0 after moving on, today's suite would not notice. Under the new case, the second Intent would carry 阿丙's openId and Y, and the assertion expecting 阿甲's openId and X fails. If help stored a response but did not advance the pager, the wait on getCurrentItem() == 1 times out instead of passing. In the skip case, a response stored for Y instead of X makes the single-entry comparison against X fail.

The main edge case is startedCall consuming Intents. getNextStartedActivity hands each Intent out once. That is why the two-card case can call startedCall twice and get the first and second calls in order, instead of seeing the first Intent again. A second point is that the help tap advances asynchronously, so I wait on the current item before idling and reading card(pager). card() returns null until the new page is laid out, and reading too early would throw a NullPointerException instead of giving a useful failure.

@@ -3,7 +3,8 @@
  * through the HelpTestCase helpers, then a nearby account logs in through MainActivity and each
  * test taps the page's buttons and waits on views, players or server state. Cards are located by
  * matching a pager child's tag to the current item, playback is judged from the players the
- * helper's create listener collects, and server calls check what the app sent. The order of each
+ * helper's create listener collects, and server calls check what the app sent. Help taps are judged
+ * by the call page Intent the activity starts and the responses the server then holds. The order of each
  * test matters: requests are published before login so the first load sees them.
  */
 package com.bratatix.syhelper.ui.fragment.home;
@@ -12,6 +13,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -23,6 +28,7 @@
 import com.bratatix.syhelper.R;
 import com.bratatix.syhelper.ui.MainActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,6 +52,21 @@
 
 	private static String text(View card, int id) {
 		return ((TextView) card.findViewById(id)).getText().toString();
+	}
+
+	/** The next call page the activity starts, waited for. */
+	private Intent startedCall(MainActivity main) throws Exception {
+		// The one-slot array lets the lambda keep the Intent it polls for; getNextStartedActivity
+		// hands each started Intent out once, so it must be kept on the poll that sees it.
+		Intent[] call = new Intent[1];
+		waitFor("the call", () -> (call[0] = shadowOf(main).getNextStartedActivity()) != null);
+		assertEquals(VoiceCallActivity.class.getName(), call[0].getComponent().getClassName());
+		return call[0];
+	}
+
+	/** The responses the server holds for a user. */
+	private JSONArray responses(JSONObject user) throws Exception {
+		return call("/responses/find", new JSONObject().put("idUser", user.getInt("idUser"))).getJSONArray("result");
 	}
 
 	@Test
@@ -125,25 +146,111 @@
 		ViewPager pager = (ViewPager) view(main, R.id.home_fragment_viewPager);
 		waitFor("the card", () -> pager.getAdapter().getCount() == 1);
 		view(main, R.id.home_fragment_helpBtn).performClick();
-		// The one-slot array lets the lambda keep the Intent it polls for; getNextStartedActivity
-		// hands each started Intent out once, so it must be kept on the poll that sees it.
-		Intent[] call = new Intent[1];
-		waitFor("the call", () -> (call[0] = shadowOf(main).getNextStartedActivity()) != null);
-		assertEquals(VoiceCallActivity.class.getName(), call[0].getComponent().getClassName());
-		assertEquals(a.getString("openId"), call[0].getStringExtra(VoiceCallActivity.OPEN_ID));
-		assertEquals("阿甲", call[0].getStringExtra("user_name"));
-		assertEquals(a.getString("gender"), call[0].getStringExtra("user_sex"));
-		assertEquals(r.getString("idRequest"), call[0].getStringExtra(VoiceCallActivity.REQUEST_ID));
+		Intent started = startedCall(main);
+		assertEquals(a.getString("openId"), started.getStringExtra(VoiceCallActivity.OPEN_ID));
+		assertEquals("阿甲", started.getStringExtra("user_name"));
+		assertEquals(a.getString("gender"), started.getStringExtra("user_sex"));
+		assertEquals(r.getString("idRequest"), started.getStringExtra(VoiceCallActivity.REQUEST_ID));
 		// Building the call page from that very Intent checks that the nick extra reaches its
 		// title.
-		VoiceCallActivity calling = Robolectric.buildActivity(VoiceCallActivity.class, call[0]).setup().get();
+		VoiceCallActivity calling = Robolectric.buildActivity(VoiceCallActivity.class, started).setup().get();
 		assertEquals("阿甲", ((TextView) calling.findViewById(R.id.voice_call_nick)).getText().toString());
-		// The help tap must also have stored b's response to the request on the server.
-		JSONObject answered = call("/responses/find", new JSONObject().put("idUser", b.getInt("idUser")))
-				.getJSONArray("result").getJSONObject(0);
-		assertEquals(r.getInt("idRequest"), answered.getInt("idRequest"));
+		// The help tap must also have stored b's response to the request on the server, and only
+		// that one.
+		JSONArray answered = responses(b);
+		assertEquals(1, answered.length());
+		assertEquals(r.getInt("idRequest"), answered.getJSONObject(0).getInt("idRequest"));
 		// The only card is answered: the next page is empty.
 		waitFor("the empty state", () -> view(main, R.id.home_fragment_noContentLayout).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void helpMovesOnToTheNextCard() throws Exception {
+		// Two requesters each publish one request; c's is the later, so it is shown first and a's,
+		// which carries a reward, waits behind it.
+		JSONObject a = account("阿甲", 100);
+		JSONObject older = publish(a, "请你喝奶茶");
+		JSONObject c = account("阿丙", 100);
+		JSONObject newer = publish(c, "");
+		JSONObject b = account("阿乙", 0);
+		MainActivity main = loginAs(b.getString("mobile"));
+		ViewPager pager = (ViewPager) view(main, R.id.home_fragment_viewPager);
+		waitFor("cards", () -> pager.getAdapter().getCount() == 2);
+		idle(500);
+		assertEquals("阿丙", text(card(pager), R.id.home_fragment_content_nameTv));
+
+		// Helping on the first card calls c about c's request, stores one response and moves the
+		// pager on to a's card, which can still be helped.
+		view(main, R.id.home_fragment_helpBtn).performClick();
+		Intent first = startedCall(main);
+		assertEquals(c.getString("openId"), first.getStringExtra(VoiceCallActivity.OPEN_ID));
+		assertEquals(newer.getString("idRequest"), first.getStringExtra(VoiceCallActivity.REQUEST_ID));
+		waitFor("the next card", () -> pager.getCurrentItem() == 1);
+		idle(500);
+		assertEquals("阿甲", text(card(pager), R.id.home_fragment_content_nameTv));
+		assertEquals("答谢: 请你喝奶茶", text(card(pager), R.id.home_fragment_content_reward));
+		assertEquals(View.GONE, view(main, R.id.home_fragment_noContentLayout).getVisibility());
+		assertTrue(view(main, R.id.home_fragment_helpBtn).isEnabled());
+		assertEquals(1, responses(b).length());
+
+		// Helping again calls a about the older request; with both answered the page is empty and
+		// the server holds one response for each, in whatever order it lists them.
+		view(main, R.id.home_fragment_helpBtn).performClick();
+		Intent second = startedCall(main);
+		assertEquals(a.getString("openId"), second.getStringExtra(VoiceCallActivity.OPEN_ID));
+		assertEquals("阿甲", second.getStringExtra("user_name"));
+		assertEquals(older.getString("idRequest"), second.getStringExtra(VoiceCallActivity.REQUEST_ID));
+		waitFor("the empty state", () -> view(main, R.id.home_fragment_noContentLayout).getVisibility() == View.VISIBLE);
+		JSONArray answered = responses(b);
+		Set<Integer> ids = new HashSet<>();
+		for (int i = 0; i < answered.length(); i++) {
+			ids.add(answered.getJSONObject(i).getInt("idRequest"));
+		}
+		assertEquals(2, answered.length());
+		assertEquals(new HashSet<>(Arrays.asList(newer.getInt("idRequest"), older.getInt("idRequest"))), ids);
+	}
+
+	@Test
+	public void helpAfterSkipAnswersTheShownCard() throws Exception {
+		JSONObject a = account("阿甲", 100);
+		JSONObject older = publish(a, "请你喝奶茶");
+		publish(a, "");
+		JSONObject b = account("阿乙", 0);
+		MainActivity main = loginAs(b.getString("mobile"));
+		ViewPager pager = (ViewPager) view(main, R.id.home_fragment_viewPager);
+		waitFor("cards", () -> pager.getAdapter().getCount() == 2);
+		idle(500);
+		view(main, R.id.home_fragment_skinBtn).performClick();
+		idle(1000);
+		assertEquals(1, pager.getCurrentItem());
+		// The call is about the older card now shown, and the skipped card gets no response.
+		view(main, R.id.home_fragment_helpBtn).performClick();
+		Intent started = startedCall(main);
+		assertEquals(older.getString("idRequest"), started.getStringExtra(VoiceCallActivity.REQUEST_ID));
+		JSONArray answered = responses(b);
+		assertEquals(1, answered.length());
+		assertEquals(older.getInt("idRequest"), answered.getJSONObject(0).getInt("idRequest"));
+		// That card was the last one: the page is empty.
+		waitFor("the empty state", () -> view(main, R.id.home_fragment_noContentLayout).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void helpEndsThePlayingVoice() throws Exception {
+		JSONObject a = account("阿甲", 100);
+		JSONObject r = publish(a, "");
+		MainActivity main = loginAs(account("阿乙", 0).getString("mobile"));
+		ViewPager pager = (ViewPager) view(main, R.id.home_fragment_viewPager);
+		waitFor("the card", () -> pager.getAdapter().getCount() == 1);
+		idle(500);
+		// The URL is playable before the first tap, so exactly one player is made.
+		String url = fileUrl(r.getString("voicePath"));
+		playable(url);
+		((ImageView) card(pager).findViewById(R.id.home_fragment_contoonIv)).performClick();
+		waitPlaying(url);
+		// Leaving for the call must not let the requester's voice play over it: that player ends.
+		view(main, R.id.home_fragment_helpBtn).performClick();
+		startedCall(main);
+		waitFor("the ended player", () -> players.size() == 1 && shadowOf(players.get(0)).getState() == ShadowMediaPlayer.State.END);
 	}
 
 	@Test
